The hydrolysis reactor menu hands the screen whatever integers sit in the block entity's persistent data, without checking them. A fill mode outside 0 to 2, which a command or an older save can leave behind, is shown as is. If it is negative, the fill-mode button can never bring it back into range. Tank amounts and overflow ticks can come through negative, and progress can exceed its maximum. The menu should report only sensible values: an unknown fill mode reads as "both", amounts are never negative, and progress stays between zero and its maximum.

Today every getter of a synced value in this menu returns `value(...)` on the handle that `sync` gave back for its key, with nothing in between. The numbers come from the block entity's persistent data, so the menu trusts that data to be well formed. The tick procedure probably keeps it well formed in normal play. But persistent data can also be changed by commands, carried over from saves written under older rules, or pushed past zero by a subtraction that overshoots. The menu is the last point before the screen turns these numbers into bars, labels and a mode indicator, so it is the right place to refuse nonsense.

The fill mode is the clearest case, because the menu also writes it. `clickMenuButton` computes `(data().getInt(KEY_FILL_MODE) + 1) % 3`. In Java the remainder keeps the sign of the dividend, so a stored -2 becomes (-2 + 1) % 3 = -1. The button writes -1, and `getFillMode` reports -1, which is none of the three modes the class comment lists. Only the next click reaches 0. A stored 4 is shown as 4 until a click turns it into 5 % 3 = 2. The player skips hydrogen and lands on oxygen without ever having seen a valid mode.

I want one rule that both the read path and the write path share. Any stored mode that is not 0, 1 or 2 counts as both (0). That matches what a missing key already gives, since `getInt` returns 0 for it. A small private static helper does the mapping. `getFillMode` returns the mapped value, and `clickMenuButton` maps the current value before it steps. The step itself becomes `(current + 1) % FILL_MODE_COUNT`, with the count as a named constant instead of a bare 3, so the range check and the cycle cannot drift apart. Under the new lines, a stored -2 reads as 0 and one click writes 1. A stored 4 also reads as 0, and one click writes 1. Both behave exactly like a fresh block. With a missing key the click still yields 1 and `getFillMode` then reports 1, as the existing test expects.

I considered fixing bad data in place, by having the getters write the normalised mode back into the persistent data. The getters probably run on the client against synced values, though, and a read that mutates state would be surprising. I also considered changing what `sync` registers or stores. That would touch how values travel to the client, and I'd rather leave that protocol alone. Normalising at the moment of reading is local and cannot affect saved worlds. The button already writes, so writing the repaired mode there costs nothing extra.

For the amounts I go with a floor at zero. `getWaterMb`, `getHydrogenMb` and `getOxygenMb` describe tank contents, and `getOverflowTicks` is probably a countdown. A negative value in any of them has no meaning on screen and would likely draw a bar backwards. A private `nonNegative` helper wrapping `Math.max(0, ...)` keeps the getters to one readable line each. I leave `getOverflowGas` untouched. Its values are an identifier rather than an amount, and I don't want to guess which numbers are legal there. The slot count getters also stay as they are, since an item stack's count is never negative.

Progress needs a pair of bounds. `getProgressMax` gets the same floor at zero. `getProgress` is clamped between zero and `getProgressMax()` by taking the minimum of the floored progress and the maximum. A progress of 250 with a maximum of 200 reads today as 250 against 200, which overfills any bar drawn as a ratio. Under the new lines it reads as 200. A maximum of -1 with progress 10 reads as max 0 and progress 0, where today it gives -1 and 10. I deliberately do not raise a zero maximum to 1. Zero faithfully says no recipe is running, and the screen probably already has to handle that case on its own.

No caller should notice a change for valid data. Every clamp is the identity on values that are in range: a fill mode of 0, 1 or 2, non-negative tank amounts, and progress no greater than its maximum. The test that clicks once and expects mode 1 and oxygen 1000 still passes for that reason. The only difference callers can see is for data that was already wrong, and that is the point of the task.

The comments need attention too. The inline comment in `clickMenuButton` currently says only that a missing key reads as 0. It should now say that an out-of-range stored mode is treated as both, and why the old remainder was not enough. The class Javadoc lists the three modes and should state that anything else reads as both and that the getters never report negative amounts or progress past its maximum. The field Javadoc about handles and `value()` stays true, because the raw lookup is still how the numbers are fetched. The file header likewise still describes the mechanism correctly.

A test should store -2 under the fill mode key and click once, expecting `getFillMode` to be 1. A second case should store 4 and check that `getFillMode` reads 0 before any click. Further cases should store a negative water amount and expect 0, store progress 250 with maximum 200 and expect 200, and store progress 10 with maximum -1 and expect 0 for both. A last case should confirm that a missing key still cycles 0, 1, 2, 0 over three clicks from the first state, so the named count really is three.

@@ -15,10 +15,15 @@
 /**
  * Water capsules 0, empty capsules 1, hydrogen 2 and oxygen 3 out, plus the tanks and state the
  * tick procedure keeps in the persistent data. Button 0 cycles the capsule fill mode: both (0),
- * hydrogen (1), oxygen (2).
+ * hydrogen (1), oxygen (2). A stored mode outside that range reads as both, and the getters never
+ * report a negative amount or a progress beyond its maximum.
  */
 public class GUIHydrolysisReactorMenu extends RtcMachineMenu {
 	private static final String KEY_FILL_MODE = "fillMode";
+	/**
+	 * Number of fill modes; valid modes run from 0 up to one less than this.
+	 */
+	private static final int FILL_MODE_COUNT = 3;
 	/**
 	 * Handles returned by sync, one per tracked key; value() turns each back into the current
 	 * number.
@@ -48,36 +53,45 @@
 		// refused.
 		if (id != 0 || this.boundBlockEntity == null)
 			return false;
-		// Cycles 0, 1, 2 and back to 0; a missing key reads as 0, so the first click selects
-		// hydrogen (1).
-		data().putInt(KEY_FILL_MODE, (data().getInt(KEY_FILL_MODE) + 1) % 3);
+		// Cycles 0, 1, 2 and back to 0. A missing key reads as 0 and a stored mode outside 0 to 2
+		// counts as both (0), so in either case the first click selects hydrogen (1). Without
+		// this, a negative stored mode would stay negative under the remainder.
+		int current = normalizeFillMode(data().getInt(KEY_FILL_MODE));
+		data().putInt(KEY_FILL_MODE, (current + 1) % FILL_MODE_COUNT);
 		// Called after the write, so the new mode is the one that gets synced.
 		syncBlockEntity();
 		return true;
 	}
 
 	public int getWaterMb() {
-		return value(water);
+		return nonNegative(value(water));
 	}
 
 	public int getHydrogenMb() {
-		return value(hydrogen);
+		return nonNegative(value(hydrogen));
 	}
 
 	public int getOxygenMb() {
-		return value(oxygen);
+		return nonNegative(value(oxygen));
 	}
 
+	/**
+	 * Held between 0 and getProgressMax(), so a bar drawn from the two never runs backwards or past
+	 * its end.
+	 */
 	public int getProgress() {
-		return value(progress);
+		return Math.min(nonNegative(value(progress)), getProgressMax());
 	}
 
 	public int getProgressMax() {
-		return value(progressMax);
+		return nonNegative(value(progressMax));
 	}
 
+	/**
+	 * Always 0, 1 or 2; an out-of-range stored mode reads as both (0).
+	 */
 	public int getFillMode() {
-		return value(fillMode);
+		return normalizeFillMode(value(fillMode));
 	}
 
 	public int getOverflowGas() {
@@ -85,7 +99,7 @@
 	}
 
 	public int getOverflowTicks() {
-		return value(overflowTicks);
+		return nonNegative(value(overflowTicks));
 	}
 
 	/**
@@ -106,4 +120,19 @@
 	public int getOxygenCount() {
 		return getSlot(3).getItem().getCount();
 	}
+
+	/**
+	 * Maps a stored fill mode onto 0, 1 or 2. Anything outside that range, such as a negative
+	 * number or a value left by a command, reads as both (0), the same as a missing key.
+	 */
+	private static int normalizeFillMode(int mode) {
+		return mode >= 0 && mode < FILL_MODE_COUNT ? mode : 0;
+	}
+
+	/**
+	 * Amounts and counters below zero have no meaning on screen, so they read as 0.
+	 */
+	private static int nonNegative(int amount) {
+		return Math.max(0, amount);
+	}
 }
